The navigation response delivers the user's own channels and the recommended channels as two separate arrays, but the provider merges them into one list of tabs. After parsing, nothing tells a caller where one group ends and the other begins, so the home page cannot mark or treat recommended channels differently. Callers should be able to get each group on its own, to find where the recommended tabs start in the combined order, and to ask whether the tab at a given position is a recommended one. The combined tabs and titles, and their order, must stay exactly as they are.

The response carries two arrays with different meanings: "setting" holds the user's own channels and "rec" holds the recommended ones, as the comments in parseResult say. parseResult reads both and passes each to addTabs, which appends every entity to the single tabs list and its title to tabTitles. The boundary is known for a moment, between the two addTabs calls, and then it is lost. Nothing in the stored state records it.

That matters because the order of the combined list is meaningful, but a caller has no way to use it. The home page fragment works by position: it takes the zone key from getTabs().get(position) and sizes its pages from getTabs().size(). If it wants a divider before the recommended channels, or a different style for them, the position it holds says nothing about the group. A channel could also be present in both arrays, so matching on zone key would not be a dependable substitute.

The smallest idea is to store the size of tabs after the first addTabs call as a count. I don't like how that behaves when parsing stops early. addTabs declares JSONException, so it can probably fail partway through "setting" with some tabs already appended. The count would then never be set, and those tabs would look like recommended ones. Keeping a list per group, filled in the same step as the combined list, stays correct however far parsing gets.

Another option is to put a flag on HomeTabEntity. That spreads a fact about the response layout into a class that other code probably shares, and it still leaves each caller to scan for the first recommended tab. The provider is the only place that knows about the two arrays, so the answer belongs here. I therefore give addTabs a second parameter, the list for the group being read, and add each entity to it right after this.tabs.add(tabEntity). It is the same object in both lists, so a change made through one is seen through the other.

parseResult creates settingTabs and recommendTabs next to the two existing lists, so a repeated parse replaces the groups along with the combined tabs. The two addTabs calls keep their order, and each names its own target. On top of the lists I add getSettingTabs and getRecommendTabs, plus getFirstRecommendPosition and isRecommendTab, because positions in the combined list are what the fragment already deals in. The first recommended position is simply the size of settingTabs, since "setting" is always read first.

Take a response whose "setting" holds tabs A and B and whose "rec" holds C. Today getTabs returns A, B, C and that is all a caller learns. With the change getTabs still returns A, B, C, while getSettingTabs returns A and B and getRecommendTabs returns C. getFirstRecommendPosition gives 2, isRecommendTab(1) is false and isRecommendTab(2) is true. Position 3 is past the end, so isRecommendTab(3) is false rather than an exception.

The absent arrays need care. optJSONArray yields null for a missing key, and addTabs returns at once on null, so the matching group is simply empty. If "setting" is missing and "rec" has two tabs, the first recommended position is 0 and both positions count as recommended. If "rec" is missing or empty, there is no such position; returning the size of the list would point past its end, so I return -1, and isRecommendTab is then false for every position. Before the first parse the group getters return null, as the existing getters do, while the two position methods answer -1 and false, so a caller needs no check of its own before using them.

Two comments have to follow. The one in parseResult speaks of "both getters" returning null before the first parse, which is too narrow once four getters return lists, so it should cover all of them. The comment at the top describes only the combined lists and should mention the groups. Existing callers are not affected: getTabs and getTabTitles keep their signatures, contents and order, and addTabs is private, so its new parameter reaches nobody outside the class.

A test should pin down the mixed case above, including the combined order and the titles, and check that the two groups joined together equal getTabs. It should also cover each array missing in turn, the position methods before any parse and at positions -1 and one past the end, and a second parse with different contents, to show that no tab from the first response lingers in either group. A case with the same zone key in both arrays would confirm that each occurrence is placed by its array and not by its key.

@@ -2,7 +2,9 @@
  * Parses a tab navigation response into two parallel lists, one of tab entities and one of their
  * titles. Each parseResult call rebuilds both lists. It fills them first from the "setting" array
  * and then from "rec", so index i in each list refers to the same tab. hasData reports whether any
- * tab was parsed.
+ * tab was parsed. The same tabs are also kept apart by the array they came from, see
+ * getSettingTabs and getRecommendTabs. getFirstRecommendPosition and isRecommendTab give the
+ * boundary between the two groups as an index into the combined lists.
  */
 package com.m4399.renvania.dataprovider.recommend;
 
@@ -20,12 +22,17 @@
 public class HomeTabProvider extends NetworkDataProvider {
     private List<HomeTabEntity> tabs;
     private List<String> tabTitles;
+    // The same entities as in tabs, split by the array they came from.
+    private List<HomeTabEntity> settingTabs;
+    private List<HomeTabEntity> recommendTabs;
 
     public String getPageUrl() {
         return "home-tvNavBar.html";
     }
 
-    private void addTabs(JSONArray tabs) throws JSONException {
+    // Appends the parsed tabs to the combined lists and to sectionTabs, the list of the group that
+    // the array belongs to.
+    private void addTabs(JSONArray tabs, List<HomeTabEntity> sectionTabs) throws JSONException {
         if (tabs == null) {
             return;
         }
@@ -48,23 +55,27 @@
             // length and aligned by index.
             tabTitles.add(tabEntity.getTitle());
             this.tabs.add(tabEntity);
+            // Filled tab by tab, so the groups match the combined list even if parsing stops early.
+            sectionTabs.add(tabEntity);
         }
     }
 
     @Override
     protected void parseResult(JSONObject dataObj) throws JSONException {
         // Fresh lists on every parse, so a repeated call replaces the tabs rather than appending
-        // to them. Before the first parse both getters return null.
+        // to them. Before the first parse all getters that return a list return null.
         tabs = new ArrayList<HomeTabEntity>();
         tabTitles = new ArrayList<String>();
+        settingTabs = new ArrayList<HomeTabEntity>();
+        recommendTabs = new ArrayList<HomeTabEntity>();
         //我的频道
         JSONArray mySetting = dataObj.optJSONArray("setting");
         //频道推荐
         JSONArray recommend = dataObj.optJSONArray("rec");
 
-        addTabs(mySetting);
+        addTabs(mySetting, settingTabs);
 
-        addTabs(recommend);
+        addTabs(recommend, recommendTabs);
     }
 
     @Override
@@ -84,4 +95,30 @@
     public List<String> getTabTitles() {
         return tabTitles;
     }
+
+    // The user's own channels, in the order they have in getTabs.
+    public List<HomeTabEntity> getSettingTabs() {
+        return settingTabs;
+    }
+
+    // The recommended channels, in the order they have in getTabs.
+    public List<HomeTabEntity> getRecommendTabs() {
+        return recommendTabs;
+    }
+
+    // Index in getTabs of the first recommended tab, or -1 if there is none. The "setting" tabs
+    // always come first, so their number is that index.
+    public int getFirstRecommendPosition() {
+        if (recommendTabs == null || recommendTabs.isEmpty()) {
+            return -1;
+        }
+        return settingTabs.size();
+    }
+
+    // Whether the tab at this index in getTabs is a recommended one. False for an index that is
+    // out of range.
+    public boolean isRecommendTab(int position) {
+        int first = getFirstRecommendPosition();
+        return first >= 0 && position >= first && position < tabs.size();
+    }
 }
